The version information dialog shows the version code, commit id, commit account and compile time, but only as text to look at. Anyone who wants to pass those values on has to retype them or take a screenshot, and a mistyped commit id points to the wrong build. Let a long press on any of the information texts put all of them on the clipboard together, exactly as displayed, with a short on-screen confirmation. The displayed texts, the confirm button, cancelling by touching outside and the way the dialog is opened should stay as they are.

The dialog exists to tell someone which build they are running. It fills its views with fixed strings such as "VersionCode: 84701" and "CommitId: 191940fc", makes itself cancelable by an outside touch, and shows itself. After that the values can only be read. The code that fills and shows the dialog attaches nothing that would get them out again, so the identifiers most likely to be quoted in a message have to be retyped by hand. A commit id is eight characters of hex, which is easy to get wrong and hard to notice once wrong.

I want one gesture that takes everything. Copying only the pressed text would be smaller, but a commit id without its version code or compile time is half an answer, and the person would have to repeat the gesture for each view. So a long press on any of `url`, `apiName`, `scheme` or `msg` copies all four, in that order, one after another on separate lines. Making the views selectable instead would give the platform's own selection handles, but selection stays within a single view, so it runs into the same piecemeal copying. A dedicated copy button would need a change to the layout resource, which a gesture avoids.

The copied text should come from the views themselves and not from a second set of literals. The strings are written directly into the `setText` calls, and whoever updates them for a new build would otherwise have to remember a parallel copy. Reading `getText()` at the moment of the press means the clipboard matches the screen by construction. The same goes for the clip's label, which I take from `title`. The joining and the clipboard call go into a small private method, so the listener stays a single call followed by `return true`. Returning true marks the press as handled, so it does not also fall through to an ordinary click on that view.

Take a press on the commit id. Under the present lines nothing in this code reacts, and the clipboard keeps whatever it held before. Under the new lines the clipboard receives the text of `url`, then "VersionCode: 84701", then "CommitId: 191940fc", then the text of `msg`. That last text already contains a line break between the account and "CompileTime: 2024-0624-13:46:37", so it contributes two lines. Pressing `msg` instead gives exactly the same result, because the pressed view plays no part in what is collected.

There are a few edge cases. The separator is only added once something has been collected, so an empty first view would not produce a leading blank line. The clipboard is replaced without asking, which is what people expect from a copy gesture, and the toast tells them it happened. Newer Android releases also show their own clipboard notice, so there the confirmation may appear twice; that is harmless, and older releases need the toast. The dialog stays open after copying, since the person may still be reading it. The confirm button's click tracking is left alone, and I add no tracking for the long press because nobody has asked to measure it.

`showNetErrorDialog()` keeps its signature and still takes no arguments, so the web view fragment that calls it needs no change. The one weakness left is that nothing on screen announces the gesture. Adding a hint would alter the displayed texts, which should stay put, so I describe the gesture in the comment at the top of the class instead. I also still have to check that the layout does not already make one of these views selectable, because the new listener would then take over that long press.

A test should open the dialog, long-press each of the four views in turn, and compare the primary clip with the four displayed texts joined by line breaks. It should also check that the dialog is still showing afterwards, and that an outside touch still cancels it.

@@ -2,15 +2,19 @@
  * Shows a dialog on the current activity using the network-error layout, but fills its text views
  * with fixed build information rather than error details. Nothing is shown when no current
  * activity is found. The confirm button dismisses the dialog inside click-tracking calls, and a
- * touch outside the dialog also cancels it.
+ * touch outside the dialog also cancels it. A long press on any of the information texts copies
+ * all of them to the clipboard and leaves the dialog open.
  */
 package app.util2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovo.sdk.cube.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -59,7 +63,39 @@
         apiName.setText("VersionCode: 84701");
         scheme.setText("CommitId: 191940fc");
         msg.setText("CommitAccount: devuser01\nCompileTime: 2024-0624-13:46:37");
+
+        // Whichever text is pressed, all of them are copied together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo(context, title.getText(), url, apiName, scheme, msg);
+                return true;
+            }
+        };
+        url.setOnLongClickListener(copyListener);
+        apiName.setOnLongClickListener(copyListener);
+        scheme.setOnLongClickListener(copyListener);
+        msg.setOnLongClickListener(copyListener);
+
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * 将弹窗中显示的版本信息逐行复制到剪贴板
+     */
+    private static void copyVersionInfo(Context context, CharSequence label, TextView... views) {
+        // Read back from the views so the copied text always matches what is displayed.
+        StringBuilder info = new StringBuilder();
+        for (TextView view : views) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(view.getText());
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info.toString()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
